The funnel's rim is always a twentieth of the box's shorter side, so it cannot be drawn with a thicker or thinner lip. Let callers scale the rim on a shape, refusing values that would collapse the opening, and keep today's look by default.

The rim is the gap between the big ellipse and the inner ellipse, and its width comes from a single value, inset. At present inset is the shorter side times a literal 1 divided by 20, and innerX and innerY are width/2 and height/4 with that inset taken off. Nothing but the box size influences it, so someone who wants a heavier lip can only resize the whole shape. The class is registered under the "Funnel" key, so whatever I add has to leave an untouched instance drawing exactly as it does now.

The literal 1 is already sitting where a multiplier belongs, so I replace it with a field that starts at 1. The alternative is to expose the rim as an absolute length or as a fraction of the side. An absolute length would stop following the box on resize, and a fraction such as 0.05 could round differently from the present division by 20. With a multiplier of 1 the arithmetic is the same operation on the same numbers.

For a 100×100 box the present lines give an inset of 5, innerX 45 and innerY 20, and the default scale gives the same. A scale of 2 gives an inset of 10, innerX 40 and innerY 15. A scale of 0 makes the inner ellipse match the big one, which is a legitimate rimless funnel. At 5 the inset on that box is 25 and innerY falls to 0, so 5 and above has to be refused. Below 5 the inset stays under a quarter of the shorter side, so both half-axes stay positive for any real box. Negative values would push the opening outside the body, and NaN would spoil the geometry, so both are rejected as well.

The inset is only worked out in onSizeChanged, so a new scale must trigger that computation, otherwise a shape that is already sized would keep its old rim. The opening comment says the size alone decides the paths, which stops being true and needs rewording. A test should pin the default numbers, the scale of 2 set both before and after sizing, and the refusal of -1, 5 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Builds two closed subpaths from the box size alone, with no adjustment values. The first
+ * Builds two closed subpaths from the box size and an optional rim scale. The first
  * combines an arc of the ellipse with half-axes width/2 and height/4 centred at (width/2,
  * height/4), a line, and an arc of a quarter-size ellipse near the bottom; the second traces a
  * full inner ellipse. Angles are in 60000ths of a degree, so 1.08E7 is 180° and 2.16E7 is 360°.
@@ -33,6 +33,19 @@
     private double endX;
     private double innerX;
     private double innerY;
+    private double rimScale = 1.0;
+
+    /**
+     * Scales the rim thickness: 1 is the standard rim, 2 is twice as thick, 0 leaves no rim.
+     */
+    public final void setRimScale(double scale) {
+        // At 5 the inset can reach height/4, which would leave the inner ellipse no height.
+        if (!(scale >= 0.0 && scale < 5.0)) {
+            throw new IllegalArgumentException("rim scale must be at least 0 and below 5: " + scale);
+        }
+        this.rimScale = scale;
+        this.onSizeChanged();
+    }
 
     @Override
     public final Rect2 createShape() {
@@ -59,9 +72,9 @@
 
     @Override
     public final void onSizeChanged() {
-        // inset is a twentieth of the shorter side. For a 100×100 box it is 5, making innerX 45,
-        // innerY 20 and endX 5.
-        double inset = Math.min(this.width, this.height) * (double) 1.0F / (double) 20.0F;
+        // inset is a twentieth of the shorter side, times rimScale. For a 100×100 box at scale 1
+        // it is 5, making innerX 45, innerY 20 and endX 5.
+        double inset = Math.min(this.width, this.height) * this.rimScale / (double) 20.0F;
         this.innerX = (double) this.width / (double) 2.0F + (double) 0.0F - inset;
         this.innerY = (double) this.height / (double) 4.0F + (double) 0.0F - inset;
         // arcSweep is the polar angle of the point at parametric angle 8° on the big ellipse. For
